Raster images are always stretched to the requested size, so a non-square icon comes out distorted when a square size is asked for. Callers should be able to ask for the proportions to be kept, with the picture centred on a transparent background. Existing calls must keep their current result.

Today `scaleImage` computes one factor from the widths and another from the heights and passes both to `affineTransform.scale`. That always fills the requested size, but it keeps the proportions only when source and target share the same ratio. A 64x32 image requested at 16x16 gets factors 0.25 and 0.5, so it covers all 16 rows and looks twice as tall as it should. A caller has no way to ask for anything else.

I make this a choice for the caller and leave the default alone. `LauncherImage` calls `scaleImage` with an image and a size, so that form has to stay and must still stretch. It now delegates with `false`, and the factors are still computed with the same float division. Returning a smaller image that matches the source ratio would be another way, but the method promises exactly the requested size, and icon layout probably relies on it. I therefore keep the preallocated ARGB destination and leave the uncovered area transparent.

When proportions are kept, both axes use the smaller factor, so nothing is cropped. The picture is then shifted by half the leftover space. The translation goes into the transform before the scale, which makes the offset count in target pixels. For the 64x32 example both factors become 0.25, the content is 16x8, and the offsets are 0 and 4, leaving four transparent rows above and below. I round the offset to whole pixels: 64x36 into 16x16 leaves 7 spare rows, and an offset of 3.5 would blur the icon. Rounding also absorbs tiny float errors, such as a 48 pixel side scaled to 16 landing slightly above 16.

A test should pin down that the result is 16x16 in both modes, that the outer rows of an opaque 64x32 source are transparent only when proportions are kept, and that the two-argument call equals the stretching mode. A source with the target's ratio should look the same either way. Extremely thin images can shrink below one pixel on the short side and nearly vanish, which I accept as a consequence of keeping the ratio.

@@ -1,7 +1,8 @@
 /*
  * Resolves on-disk launcher icon paths and produces images at a requested size.
  * getApplicationIconPath maps a dotted type name to a file under the launcher's icons directory.
- * scaleImage resizes a raster image with bicubic interpolation. SVGToBufferedImage renders an SVG
+ * scaleImage resizes a raster image with bicubic interpolation, either stretched to the requested
+ * size or centred in it with its aspect ratio preserved. SVGToBufferedImage renders an SVG
  * diagram with quality hints into a transparent image of the requested size.
  */
 package de.galbevo.firstspirit.launcher.utils;
@@ -38,12 +39,27 @@
 
   @NotNull
   public static BufferedImage scaleImage(@NotNull final BufferedImage image, @NotNull final Dimension size) {
+    return scaleImage(image, size, false);
+  }
+
+  @NotNull
+  public static BufferedImage scaleImage(@NotNull final BufferedImage image,
+                                         @NotNull final Dimension size,
+                                         final boolean preserveAspectRatio) {
     // ARGB keeps the source's transparency in the result.
     final BufferedImage scaledImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     final AffineTransform affineTransform = new AffineTransform();
-    // Each axis is scaled independently, so the aspect ratio is not preserved; fitting 64x32 into
-    // 16x16 uses 0.25 and 0.5. The float cast avoids integer division, which would give 0.
-    affineTransform.scale(size.width / (float) image.getWidth(), size.height / (float) image.getHeight());
+    // By default each axis is scaled independently; fitting 64x32 into 16x16 uses 0.25 and 0.5.
+    // The float cast avoids integer division, which would give 0.
+    double scaleX = size.width / (float) image.getWidth();
+    double scaleY = size.height / (float) image.getHeight();
+    if (preserveAspectRatio) {
+      // The smaller factor fits both axes; the rest stays transparent. Whole-pixel offsets avoid blur.
+      scaleX = scaleY = Math.min(scaleX, scaleY);
+      affineTransform.translate(Math.round((size.width - image.getWidth() * scaleX) / 2),
+                                Math.round((size.height - image.getHeight() * scaleY) / 2));
+    }
+    affineTransform.scale(scaleX, scaleY);
     final AffineTransformOp scaleOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BICUBIC);
     // The destination is preallocated, so its size is exactly the requested size.
     scaleOp.filter(image, scaledImage);
